The period start and end dates of a DIFAL apuração record can change without anyone calling a setter on it. Whoever supplied a date, or read one back, still holds the record's own value and can shift the period by altering it. The record should keep the period it was given until a new one is set. Unset dates must still read as null.

The record keeps the very Date object that setDT_INI or setDT_FIN receives, and getDT_INI and getDT_FIN hand that same object out again. Date is mutable, so the period has more than one owner: the code that set it, the record, and everyone who has read it. A setTime on any of those references moves the period for all of them. The comment above DT_INI admits this openly, but a documented trap is still a trap, and a period that drifts after being set is wrong for a record describing one apuração.

A small case shows it. A caller builds a Date with time 0, passes it to setDT_INI, then reuses the object and calls setTime(86400000L) on it. At present getDT_INI returns a date whose time is 86400000, one day later than what was set. With a copy taken on the way in, the record still answers 0. The read side mirrors this: taking the result of getDT_FIN and calling setTime on it currently rewrites the stored end date, whereas with a copy on the way out the next getDT_FIN still gives the original end date. Both directions need covering, since copying only in the setter leaves the getter leaking the stored object.

I copy with clone rather than with new Date(getTime()). The declared type is java.util.Date, but the records are filled from a query through CustomResultSet, so the actual value is probably a java.sql.Date or a Timestamp. Building a plain Date would silently change that runtime type, and with it toString, and would drop sub-millisecond precision from a Timestamp. clone keeps the class and the full value. Switching the fields to an immutable date type would also solve the sharing, but it would alter the accessor signatures that other code and the subclass ApuracaoDIFAL_Ato011 may rely on, so I leave those alone.

Null has to keep working, because both dates are null until set and a caller may pass null to clear one. Calling clone directly would throw there, so the null check and the cast live together in one private static helper used by all four accessors. Its name starts with neither get nor set, so a mapper that looks for accessors by name should not pick it up. One visible consequence remains: two successive reads now give equal but distinct objects, so comparing dates with == would no longer match. Whether anything does that still has to be checked, though equals is the sensible comparison for dates anyway.

The header comment and the one above DT_INI both describe shared references and have to be reworded for the two dates, while the header's statement still holds for the other fields. A test should change the supplied date after each setter, change the returned date after each getter, and expect the original period both times. It should also pin that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp.

@@ -1,9 +1,9 @@
 /*
  * Holds one DIFAL apuração record as plain mutable state: two period dates, the UF and the
  * movement indicator as text, a set of BigDecimal amounts and the IE_ST string. There is no
- * constructor logic, validation or computation. Each setter stores the reference it receives and
- * each getter returns that same reference, so every field stays null until set and any derived
- * total must be computed by the caller.
+ * constructor logic, validation or computation. The two period dates are copied on set and on get;
+ * every other setter stores the reference it receives and its getter returns that same reference.
+ * Every field stays null until set and any derived total must be computed by the caller.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.registroapuracao.entidade;
 
@@ -17,8 +17,8 @@
 public class ApuracaoDIFAL {
 
 	/**
-	 * Date is mutable and is copied neither on set nor on get, so changing the instance passed to
-	 * setDT_INI or returned by getDT_INI also changes this record; the same holds for DT_FIN.
+	 * Date is mutable, so it is copied both on set and on get: changing the instance passed to
+	 * setDT_INI or returned by getDT_INI does not change this record; the same holds for DT_FIN.
 	 */
 	private Date DT_INI;
 	private Date DT_FIN;
@@ -48,22 +48,34 @@
 
 	public Date getDT_INI() {
 
-		return DT_INI;
+		return copiarData(DT_INI);
 	}
 
 	public void setDT_INI(Date dtIni) {
 
-		DT_INI = dtIni;
+		DT_INI = copiarData(dtIni);
 	}
 
 	public Date getDT_FIN() {
 
-		return DT_FIN;
+		return copiarData(DT_FIN);
 	}
 
 	public void setDT_FIN(Date dtFin) {
 
-		DT_FIN = dtFin;
+		DT_FIN = copiarData(dtFin);
+	}
+
+	/**
+	 * Uses clone so that the copy keeps the runtime class of the date, such as java.sql.Date or
+	 * java.sql.Timestamp. A null date stays null.
+	 */
+	private static Date copiarData(Date data) {
+
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public String getUF() {
